Checkout forgets what the customer has filled in. Picking a delivery address in the address list starts the checkout screen again, and a newly created screen comes up with no courier, an empty order note and no invoice name, so all three must be entered twice.

While the same goods in the same quantities are being checked out, the screen should come back with the courier, note and invoice name as last left, however it is reopened while the app is running. A different set of goods must start clean, and a successfully submitted order must not leave its details for the next one.

The checkout entries live only in the activity instance. The invoice name is the plainest case: `initGetData` reads the "name" extra into `bill_name` and puts it in `tv_goods_bill_message`, and nothing there records it anywhere else. The courier boxes and the note are view state in the same instance. As soon as another instance of the screen is created, that instance knows nothing of them.

Another instance is an ordinary event in this program. The address list adapter starts `GoodsPayMoneyActivity` directly when it sends the customer back to checkout, and the cart list jumps to it as well. Unless the manifest declares a reusing launch mode, which still has to be checked, each of those builds a fresh screen. The back key adds to this: `onKeyDown` jumps to `MainHomeActivity`, so a customer who goes home and returns through the cart probably also gets a new one.

The first candidate is `onSaveInstanceState`. It does not fit, because the framework hands that bundle only to a recreation of the same activity record, and a plain `startActivity` is a new record with no bundle. Passing the values through intent extras would work only if the address screens carried them along, which means changing several other classes for something that belongs to checkout alone.

Writing the entries to preferences would survive a restart, but that is more than is wanted. The order lines come from `MallContext.getInstance().toOrderGoods`, which is held in memory, so after a restart there is probably no checkout to return to anyway. An invoice name and a personal note are also better not left on disk. A static holder inside the activity has the right lifetime: as long as the process, shared by all instances, invisible to other classes.

A static field in an activity invites the worry about leaks, so the holder must carry only plain values. `CheckoutDraft` has two strings of entries, two booleans and the key, with no view, context or listener. Being a static nested class, it does not drag the enclosing activity along either.

The draft must not spill from one order to another. `initBuyGoodsData` already walks every order line and reads its specification id and count, so I build an identifying string in that same loop. Two lines, id 1042 with count 2 and id 77 with count 1, give `1042x2;77x1;`. If the customer changes the first count to 3, the key becomes `1042x3;77x1;` and the stored draft is ignored. Counts belong in the key because the requirement speaks of the same quantities. The order of the lines matters too, so a reordered cart starts clean, which is the harmless direction to be wrong in.

Saving goes in `onPause`, since the current screen is paused before the next one is created and resumed. By the time a second instance reaches its own `onResume`, the first has already stored what it shows. `onDestroy` would be too late, and may not come at all while the first screen stays in the back stack.

Restoring goes at the end of `onResume`, after `initData()`, rather than in `onCreate`. It then serves a new instance and also an older one uncovered when the newer is closed, so both show the latest entries instead of the older one bringing back stale values and saving them again on its next pause.

That choice has one trap. `onActivityResult` is delivered before `onResume`, so a freshly returned invoice name would be overwritten by the draft taken when the invoice screen opened. Suppose the draft holds "Studio A" and the customer returns with "Studio B": `initGetData` sets `bill_name` to "Studio B", then the restore would set it back to "Studio A". Calling `saveCheckoutDraft()` right after the text is set makes the draft hold "Studio B" first, and the restore then merely confirms it.

Take a full pass with the EMS box checked, the note "leave at door" and the invoice name "Studio A". Under the present lines, a second instance starts with `bill_name` null and its views as the layout defines them, and `onResume` ends with `initData()`, so none of the three returns. Under the new lines the first instance stores them as it pauses, the second computes the same `orderLinesKey`, and the restore checks EMS, clears the other box, fills the note and shows "Studio A".

Some details of the restore matter. The invoice label probably has a default text in the layout, so I touch it only when the stored name is neither null nor empty. The note is written only when it differs from what the field already holds, because `setText` moves the cursor, and an ordinary resume of the same screen should leave it alone. Both courier flags are written together, so whatever pair was showing is reproduced exactly.

Once the balance request succeeds, the draft has done its job. The runnable that disables `btn_goods_cart_buy_ok` and opens the payment dialog is the natural place to drop it, as it already runs on the UI thread like the save and the restore. Dropping it is not enough alone, because this same screen is paused later when payment opens and would store everything again. So `saveCheckoutDraft()` returns early once `goodsOrderNo` is set. A rejected order leaves that field null, and the entries stay available for another try.

Two limits remain. An older checkout instance still in the back stack after a newer one has submitted keeps its own field values and may store them again for the same lines, which gives a prefill and nothing more. Switching accounts within one process is not distinguished either. Whether logging out clears the order lines still has to be checked, and if it does not, that would be the place to drop the draft as well.

Tests should pin down the boundaries. A second instance with equal lines shows the courier, note and invoice name, while one with a changed count shows none of them. An invoice name returned from the invoice screen wins over the stored one. After a successful balance response followed by a pause, a new checkout of the same goods starts clean, and after a failed one it does not. A plain resume leaves the note and its cursor where they were.

@@ -6,7 +6,9 @@
  * the shared data object and comes back in onCmdResponse, which branches on the event code and
  * posts UI work to uiHandler. A successful balance response stores goodsOrderNo and opens a
  * payment dialog, whose pay request returns a URL handed to AliPayMoneyActivity. mDeliveryAddress
- * is written back to MallContext so later resumes can skip the address request.
+ * is written back to MallContext so later resumes can skip the address request. The courier, note
+ * and invoice name are kept in checkoutDraft across instances while the same order lines are being
+ * checked out, and are dropped once the order is submitted.
  */
 package cn.cydevo.activities.goods;
 
@@ -140,6 +142,19 @@
 	private String goodsOrderNo;
 
 	/**
+	 * Courier, note and invoice name of the checkout in progress. Static because other screens
+	 * start this activity anew, and the new instance has to find what the previous one showed.
+	 * Only touched on the UI thread.
+	 */
+	private static CheckoutDraft checkoutDraft;
+
+	/**
+	 * Spec id and count of every order line, built once in onCreate; a draft is only used by an
+	 * instance with the same key.
+	 */
+	private String orderLinesKey;
+
+	/**
 	 * Set true when a cached address with an id is used or the address list response is non-empty.
 	 */
 	private boolean isHaveGoodsAddress;
@@ -168,13 +183,21 @@
 		// empty goodsList.
 		List<CartGoodsInfo> toOrderGoods = MallContext.getInstance().toOrderGoods;
 		goodsList = new ArrayList<ColorSpecificationGoods>();
+		StringBuilder keyBuilder = new StringBuilder();
 		int sizeGoods = toOrderGoods.size();
 		for (int i = 0; i < sizeGoods; i++) {
 			ColorSpecificationGoods goodsColor = new ColorSpecificationGoods();
 			goodsColor.setColorSpecificationId(toOrderGoods.get(i).getColorSpecificationId());
 			goodsColor.setGoodsNums(toOrderGoods.get(i).getGoodsNums());
 			goodsList.add(goodsColor);
-		}
+
+			// Example: id 1042 twice and id 77 once give "1042x2;77x1;".
+			keyBuilder.append(toOrderGoods.get(i).getColorSpecificationId());
+			keyBuilder.append('x');
+			keyBuilder.append(toOrderGoods.get(i).getGoodsNums());
+			keyBuilder.append(';');
+		}
+		orderLinesKey = keyBuilder.toString();
 	}
 
 	private void initView() {
@@ -283,6 +306,9 @@
 		if (data != null) {
 			bill_name = data.getStringExtra("name");
 			tv_goods_bill_message.setText(bill_name);
+			// The result arrives before onResume, which restores the draft; store the new name
+			// first so it is not replaced by the one saved when the invoice screen was opened.
+			saveCheckoutDraft();
 		}
 	}
 
@@ -330,6 +356,51 @@
 		// Runs after the address branch, so the equipment id is shown only while mDeliveryAddress
 		// is still null.
 		initData();
+		restoreCheckoutDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// This runs before the next screen resumes, so a new checkout instance finds the draft.
+		saveCheckoutDraft();
+	}
+
+	/**
+	 * Stores the courier, note and invoice name as they are shown now. Does nothing once the order
+	 * is submitted, so its details are not offered for the next order.
+	 */
+	private void saveCheckoutDraft() {
+		if (goodsOrderNo != null) {
+			return;
+		}
+		checkoutDraft = new CheckoutDraft(orderLinesKey, cb_goods_express_ems.isChecked(),
+				cb_goods_express_yuantong.isChecked(), feedback_content.getText().toString(), bill_name);
+	}
+
+	/**
+	 * Shows the stored courier, note and invoice name again if they belong to the same order
+	 * lines; otherwise leaves the screen as it is.
+	 */
+	private void restoreCheckoutDraft() {
+		if (checkoutDraft == null || !checkoutDraft.orderLinesKey.equals(orderLinesKey)) {
+			return;
+		}
+
+		cb_goods_express_ems.setChecked(checkoutDraft.emsChecked);
+		cb_goods_express_yuantong.setChecked(checkoutDraft.yuantongChecked);
+
+		// setText moves the cursor, so an unchanged note is left alone.
+		if (!checkoutDraft.note.equals(feedback_content.getText().toString())) {
+			feedback_content.setText(checkoutDraft.note);
+			feedback_content.setSelection(feedback_content.length());
+		}
+
+		// Without an invoice name the label keeps the text it already has.
+		if (checkoutDraft.billName != null && checkoutDraft.billName.length() > 0) {
+			bill_name = checkoutDraft.billName;
+			tv_goods_bill_message.setText(bill_name);
+		}
 	}
 
 	private void sendDataCheckAddress() {
@@ -632,6 +703,8 @@
 								// The submit button is disabled so the same goods cannot be
 								// submitted again; the dialog then offers pay or cancel.
 								btn_goods_cart_buy_ok.setEnabled(false);
+								// The order is placed, so the next checkout starts clean.
+								checkoutDraft = null;
 								showSinChosDia();
 							}
 						});
@@ -712,4 +785,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * What the customer has entered for one set of order lines. Holds plain values only, no views
+	 * or context, because it outlives the activity that created it.
+	 */
+	private static class CheckoutDraft {
+		private final String orderLinesKey;
+		private final boolean emsChecked;
+		private final boolean yuantongChecked;
+		private final String note;
+		/**
+		 * Null when no invoice name has been chosen yet.
+		 */
+		private final String billName;
+
+		private CheckoutDraft(String orderLinesKey, boolean emsChecked, boolean yuantongChecked, String note,
+				String billName) {
+			this.orderLinesKey = orderLinesKey;
+			this.emsChecked = emsChecked;
+			this.yuantongChecked = yuantongChecked;
+			this.note = note;
+			this.billName = billName;
+		}
+	}
 }
